GroupList only groups correctly when items arrive sorted by group. If a key comes back after another one, addAll opens a second header for it, so one group appears twice and remove can lower the count of the wrong header. Callers should be able to ask, when they create the list, for items to be merged by key in any order, through a constructor option named mergeGroups. Merged items go to the end of their existing group, in arrival order, and new groups go at the end of the list. The option is off by default, and default behaviour must not change.

The comment at the top of GroupList states the limitation openly: addAll starts a new header whenever the key changes from the previous item, so unsorted input gives one key several headers. That leaves the ordering to every caller. Sorting a single batch is easy, but a caller that adds data in several batches would have to collect everything, sort it and fill the list again as soon as a later batch contains an earlier key.

The repeated header is more than a cosmetic problem, because remove finds the header by key. It takes itemKey from the deleted item and calls remove() on the first entry in groupHeaders with that key. When a key has two headers, deleting an item under the second one lowers the count of the first. The lookup is only reliable if each key has one header, so I want a mode that guarantees this.

Take items a1, b1 and a2, whose keys are a, b and a, added to an empty list. Today the result is header a, a1, header b, b1, header a, a2, which is six entries with three headers. Deleting a2 at index 5 then lowers the count of the first a header from 1 to 0, although a1 still sits below it. With mergeGroups set, the same call gives header a, a1, a2, header b, b1, which is five entries with two headers. Deleting a2, now at index 2, lowers the count of the only a header from 2 to 1, which is right.

I considered merging unconditionally, but that would change the order of entries for callers who pass unsorted items today. I also considered sorting inside addAll. However, GroupList has no way to know whether groups should run in ascending, descending or some other order, and sorting by key would override the order the caller chose. A constructor parameter that defaults to false avoids both problems. SelectionAdapter and AlbumModelTest both create the list with no arguments, so they still compile and keep the current path through addAll.

In merge mode, addAll hands the batch to mergeAll and returns before the existing code runs. mergeAll uses groupBy, which keeps keys in order of first occurrence and items in arrival order within each key. For each key it reuses the header found in groupHeaders, or appends a new one to both realList and groupHeaders. Because new headers are always appended to both, the two stay in the same relative order. Grouping the batch first also means that the end of a group is searched for once per key and not once per item.

The insertion point comes from endOfGroup. A header always precedes its items in this mode, so the first entry with the key is the header, and the scan moves on until the next header or the end of the list. Suppose b2, a3 and c1 are added to the merged list above. b2 goes in at index 5, a3 goes in at index 3, and c1 follows a new header at the end, which makes nine entries. A header that was just created is the last entry, so its items land directly after it. Each header receives one add() per item, so the counts match the contents.

One consequence for callers is that a merged batch may land in the middle of the list. An adapter that turns the option on and announces only a range inserted at the end would probably show stale rows, so that has to be checked wherever the option is adopted. The comment in remove also needs to say when the first header with a key is the only one, since that now depends on the mode.

Tests should pin down the a, b, a case in both modes, including size and the number of groupHeaders. They should also cover a second addAll that extends an earlier group and opens a new one, checking the exact order through getItems. A removal from a merged group should leave the other items under a single header. Finally, sorted input should give the same layout with the option on and off.

@@ -1,13 +1,18 @@
 /*
  * Flattens items into one list, with a GroupHeader inserted before each run of items that share a
- * groupKey. The same headers are also kept in groupHeaders, which holds the child counts. addAll
- * starts a new header whenever the key changes from the previous item, so items should arrive
- * sorted by group, or one key gets several headers. remove deletes one item, lowers its header's
+ * groupKey. The same headers are also kept in groupHeaders, which holds the child counts. By
+ * default addAll starts a new header whenever the key changes from the previous item, so items
+ * should arrive sorted by group, or one key gets several headers. With mergeGroups set, items may
+ * arrive in any order and each key has one header. remove deletes one item, lowers its header's
  * count and drops the header once the group is empty.
  */
 package com.obtafen.drivingrecord.ui.album.model
 
-class GroupList<T : GroupItem> {
+/**
+ * @param mergeGroups whether addAll puts items into the group that already has their key, wherever
+ * it is in the list, instead of starting a new group each time the key changes
+ */
+class GroupList<T : GroupItem>(private val mergeGroups: Boolean = false) {
 
     private val realList: MutableList<GroupItem> = ArrayList()
 
@@ -45,7 +50,9 @@
                     -1
                 }
         val itemKey: String = realList.removeAt(index).groupKey
-        // The count is lowered on the first header in groupHeaders with this key.
+        // The count is lowered on the first header in groupHeaders with this key. With
+        // mergeGroups that is the only one. Without it, unsorted items can give the key several
+        // headers, and the count of a later one is then not lowered.
         val header = groupHeaders.find { it.groupKey == itemKey }
         header?.remove()
         if (headerIndex != -1) {
@@ -65,6 +72,10 @@
 
     fun addAll(list: List<T>) {
         if (list.isEmpty()) {
+            return
+        }
+        if (mergeGroups) {
+            mergeAll(list)
             return
         }
         var lastHeader: GroupHeader? = null
@@ -87,6 +98,29 @@
             lastHeader?.add()
             realList.add(item)
         }
+    }
+
+    // Adds each item to the end of the group with its key. Keys without a group open one at the
+    // end of the list, in the order in which they first occur.
+    private fun mergeAll(list: List<T>) {
+        for ((key, items) in list.groupBy { it.groupKey }) {
+            val header = groupHeaders.find { it.groupKey == key } ?: GroupHeader(key).also {
+                realList.add(it)
+                groupHeaders.add(it)
+            }
+            realList.addAll(endOfGroup(key), items)
+            repeat(items.size) { header.add() }
+        }
+    }
+
+    // Position just past the last item of the group with this key, which must have a header.
+    private fun endOfGroup(key: String): Int {
+        // The header precedes its items, so it is the first entry with the key.
+        var end = realList.indexOfFirst { it.groupKey == key } + 1
+        while (end < realList.size && realList[end] !is GroupHeader) {
+            end++
+        }
+        return end
     }
 
     // 去除头部的标题之后的数据对应的position
